When a scan ends, the handler learns only that it ended. The engine's clean verdict is thrown away, and nothing says which packages were hit, by which threats, or how many detections were ignored because they concerned system apps or matched the name filter.

A results screen needs this to explain a scan. The message with code 2 should carry the verdict, the number of counted detections, the infected packages with their threat names, and the two ignored totals, all for the scan just finished. The message code, the existing counters and when messages are sent must stay as they are.

onScanCompleted receives a clean flag from the engine and does nothing with it. It calls sendEmptyMessage(2), so the handler gets a bare code. Whoever handles that code has to go back to the ScanManager fields to find out what happened, and those fields are plain integers such as infectedCount and suspiciousCount. They can say that something was found, but not in which packages.

Two outcomes are lost earlier than that. When AppUtil.isSystemApp returns true, onThreatDetected returns at once, before any logging or counting. When the threat name matches the filter, the callback writes a log line and returns before infectedCount is raised. Both are reasonable decisions, but a scan in which the engine reported five threats and all five were ignored looks the same to the handler as a scan in which the engine reported none.

The counted detections lose detail as well. infectedCount goes up by one for each detection, so two threats in one package and one threat in each of two packages both give 2. A results screen that wants to say "two apps are affected" cannot derive that from this number.

I want to collect these facts where they are decided, which is inside this callback, and hand them over with the completion message. A small private class nested in ScanCallback holds the tally: threat names grouped by package, the count of counted detections, and the two ignored counts. Adding more fields to ScanManager would also work, but ScanManager is shared, and the handler could then read those fields while a following scan is already resetting them. A value that travels with the message does not have this problem.

For the same reason I do not put the figures into resultBundle. That bundle belongs to the manager and is attached to the what-0 messages, so new keys in it would appear in messages that have nothing to do with completion. Each completion builds a fresh Bundle instead. The lists in it are copies of the tally's collections, so a later reset cannot alter a message that is still waiting in the queue.

The tally has to start over at the right moment. onFileScanned already sets scannedCount, infectedCount and suspiciousCount to zero, so I clear the tally next to them. The summary then always covers the same span as the counters, and a scan that is abandoned without a completion callback leaves nothing behind for the next one. If the engine calls onFileScanned more than once in a scan, both the counters and the summary describe the stretch since the last call. I prefer that agreement to two figures with different scopes.

The existing counters must not move. addDetection is called directly after infectedCount is raised, so for any scan the detection total in the summary equals the number of times this callback has raised infectedCount since the reset. Ignored detections still leave infectedCount and suspiciousCount alone and still return at the same points. For system apps I count a hit only when threatName is not empty, because an empty name reports no threat and should not inflate the total. The filtered case sits behind a non-empty name already, since it only gets there after matching.

Take a scan that starts with onFileScanned and then reports com.example.a with Trojan.A, com.example.a with Trojan.B, com.example.b with Trojan.A, and a system app with Adware.C. Assume that none of these names match the filter and that the scan ends with onScanCompleted(false). Under the present lines infectedCount ends at 3, and the handler receives code 2 with no data. The verdict false and the system app hit are gone.

With the new lines infectedCount is still 3 and the code is still 2, but the message data holds clean as false, a detection count of 3, and the package list com.example.a, com.example.b. The nested threat bundle maps com.example.a to Trojan.A and Trojan.B, and com.example.b to Trojan.A. The system app total is 1 and the filtered total is 0. If the engine reports com.example.a with Trojan.A a second time, the detection count becomes 4, while the package list and the threat names do not change, because the names are kept in a set. Linked collections keep packages and names in the order in which they were first detected.

Compatibility is simple. A handler that only looks at what sees the same code, sent at the same point and regardless of clean or currentPackage. I go from sendEmptyMessage to obtainMessage with sendMessage, which queues the message in the same way and only adds the data. ScanManager creates the callback as ScanCallback(this) and registers it with the engine, and the constructor keeps its signature. The bundle keys are public constants on ScanCallback, because the receiver needs them to read the data.

The clean flag is passed through as the engine gives it, and I do not compute a verdict of my own. The engine may well call a scan unclean because of a system app or a filtered name that this callback ignores. In that case the handler sees clean as false with a detection count of 0, and the two ignored totals offer the likely explanation. Replacing the flag with "no counted detections" would hide exactly that situation.

A test should pin down a few things. The mixed scan above should produce the listed values, and infectedCount should match the detection count. A system app with an empty threat name should leave the system app total at 0. A name that matches the filter should raise only the filtered total. A second onFileScanned followed directly by onScanCompleted(true) should give zero counts and empty lists, while the Bundle taken from the first completion still holds its own packages. Finally, the completion message should have code 2 for both values of clean.

@@ -7,6 +7,7 @@
  */
 package com.WellaVik.mVaccine.scan
 
+import android.os.Bundle
 import android.os.Message
 import com.WellaVik.mVaccine.util.AppUtil
 import com.dalleria.mvaccine.crypto.NativeSigner
@@ -24,6 +25,9 @@
      */
     var currentPackage = ""
 
+    /** Details of the running scan; cleared by onFileScanned and sent by onScanCompleted. */
+    private val summary = ScanSummary()
+
     /**
      * 검사 대상을 표시하는 Callback입니다.
      *
@@ -37,6 +41,8 @@
         scanManager.scannedCount = 0
         scanManager.infectedCount = 0
         scanManager.suspiciousCount = 0
+        // Cleared together with the counters, so both always cover the same span.
+        summary.reset()
         scanManager.listener = null
 
         // A what-0 message with resultBundle is sent only when the reported package name was
@@ -57,23 +63,30 @@
      */
     override fun onThreatDetected(packageName: String, threatName: String) {
         val pm = scanManager.context.packageManager
-        // A system app returns here before any logging, counting or message.
+        // A system app returns here before any logging, ScanManager counter change or message. Only
+        // the summary notes the hit, and only when a threat was actually named.
         if (AppUtil.isSystemApp(pm, packageName)) {
+            if (threatName.isNotEmpty()) {
+                summary.systemAppHits++
+            }
             return
         }
         Logger2.log(ScanManager.getLogTag(),NativeSigner.decode("")+packageName+"("+threatName+")")
         if (threatName.isNotEmpty()) {
             // Lowercasing with Locale.ROOT keeps this check the same on every device locale. A
-            // matching name is logged and returns before any counter changes.
+            // matching name is logged, noted in the summary and returns before any ScanManager
+            // counter changes.
             if (threatName.lowercase(Locale.ROOT)
                     .contains(NativeSigner.decode("").lowercase(Locale.ROOT))
             ) {
                 Logger2.log(ScanManager.getLogTag(),SecondaryStringDecoder.decode("")+packageName+"("+threatName+")")
+                summary.filteredHits++
                 return
             }
             // Every suspicious hit also raises infectedCount, so suspiciousCount is never larger
             // than infectedCount.
             scanManager.infectedCount = scanManager.infectedCount + 1
+            summary.addDetection(packageName, threatName)
             // This check is case-sensitive, unlike the filter above.
             if (threatName.contains(NativeSigner.decode(""))) {
                 scanManager.suspiciousCount = scanManager.suspiciousCount + 1
@@ -114,7 +127,68 @@
      *
      */
     override fun onScanCompleted(clean: Boolean) {
-        // Code 2 is sent whatever the value of clean or currentPackage.
-        scanManager.handler.sendEmptyMessage(2)
+        // Code 2 is sent whatever the value of clean or currentPackage. Its data is a copy of the
+        // summary, so a later scan cannot change a message that is still queued.
+        val msg: Message = scanManager.handler.obtainMessage()
+        msg.what = 2
+        msg.data = summary.toBundle(clean)
+        scanManager.handler.sendMessage(msg)
+    }
+
+    /** Collects what the ScanManager counters cannot express about one scan. */
+    private class ScanSummary {
+        /** Distinct threat names per infected package, both in order of first detection. */
+        private val threatsByPackage = LinkedHashMap<String, LinkedHashSet<String>>()
+        private var detections = 0
+        var systemAppHits = 0
+        var filteredHits = 0
+
+        fun reset() {
+            threatsByPackage.clear()
+            detections = 0
+            systemAppHits = 0
+            filteredHits = 0
+        }
+
+        fun addDetection(packageName: String, threatName: String) {
+            detections++
+            threatsByPackage.getOrPut(packageName) { LinkedHashSet() }.add(threatName)
+        }
+
+        fun toBundle(clean: Boolean): Bundle {
+            val threats = Bundle()
+            for ((packageName, names) in threatsByPackage) {
+                threats.putStringArrayList(packageName, ArrayList(names))
+            }
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_CLEAN, clean)
+            bundle.putInt(KEY_DETECTION_COUNT, detections)
+            bundle.putStringArrayList(KEY_INFECTED_PACKAGES, ArrayList(threatsByPackage.keys))
+            bundle.putBundle(KEY_THREATS, threats)
+            bundle.putInt(KEY_SYSTEM_APP_COUNT, systemAppHits)
+            bundle.putInt(KEY_FILTERED_COUNT, filteredHits)
+            return bundle
+        }
+    }
+
+    /** Keys of the data attached to the completion message (what 2). */
+    companion object {
+        /** Boolean: the verdict exactly as the engine reported it. */
+        const val KEY_CLEAN = "clean"
+
+        /** Int: counted detections, including repeats within one package. */
+        const val KEY_DETECTION_COUNT = "detectionCount"
+
+        /** String list: each infected package once. */
+        const val KEY_INFECTED_PACKAGES = "infectedPackages"
+
+        /** Bundle: package name to the string list of its threat names. */
+        const val KEY_THREATS = "threats"
+
+        /** Int: detections ignored because they concerned a system app. */
+        const val KEY_SYSTEM_APP_COUNT = "systemAppCount"
+
+        /** Int: detections ignored because the threat name matched the filter. */
+        const val KEY_FILTERED_COUNT = "filteredCount"
     }
 }
